The boost message in a star-board row is worked out once, when the row is built, and never again. In the official app the artist name comes from the forum config, so a row built before the config changes keeps showing the old name for as long as the row is reused, and a row cannot be built at all while there is no config. Opening a row's boost options should show the message for the artist name known at that moment. If the forum config or its artist name is missing, use the name from resources.

The constructor of this holder does two unrelated things: it wires the tap that toggles the boost options, and it computes the text of the boost message. The second part reads SysApplication.instance.isOfficialApp, picks a name from ConfigManager.legacyConfig or from R.string.artistName, and writes the result into a local TextView. Once the constructor returns, nothing in the holder refers to that view any more, so the holder has no means of correcting the text later.

That would be fine if the name were fixed for the life of the process. For the resource name it practically is, but legacyConfig is a static field holding a config object, and such a field can be assigned or replaced while rows exist. A RecyclerView holder is also deliberately long-lived: it is rebound to other entries instead of being rebuilt. An early row and a later row can therefore carry different names in one list, and scrolling does not repair it, because the text belongs to construction and not to binding.

There is a sharper form of the same timing problem. In the official app the constructor calls getArtistName() directly on the config. If the config is still absent when the list lays out its first row, that call throws a NullPointerException and the row never comes into being. Whether start-up order lets this happen today has to be checked in the config code, but the holder has no need to depend on it. A config that exists without an artist name is milder: the null goes into String.format, which would probably print the word null in the sentence.

The right moment to settle the text is when the options are opened, since that is when the user asks to see them. The tap listener already has a branch for exactly that, entered when vBoostOption.getVisibility() is 8. I refresh the message there, after boostingPosition is recorded and before adapter.boost is called with the two views. Doing it before the call matters: boost presumably reveals the panel, and a text that changes afterwards could alter its height while it is appearing. The closing branch needs nothing, because the panel is on its way out.

I considered having the adapter refresh the message whenever it binds a row. That would run for every row scrolled into view, although most are never opened, and it would spread knowledge of the message over two classes. Listening for config changes would be more exact still, but nothing in this code suggests that ConfigManager offers such a hook, and a holder that registers itself somewhere also has to unregister. Reading the value on opening costs one field read and one setText per tap, and keeps everything inside the holder.

To make this possible the message view becomes a field, tvBoostMessage, assigned in the constructor with the same findViewById call as now. I leave it without a BindView annotation on purpose. The binding class for this holder, StarBoardHolder_ViewBinding, assigns the annotated views one by one, and an extra annotated field would need a matching line there. The field is private, since no other class has any business with it. The listener lambda is created before the field is assigned, but it only reaches the field through a method when a tap arrives, so the order is harmless.

The name lookup and the writing of the text become two small private methods, currentArtistName and updateBoostMessage. The constructor still calls the second one, so a freshly built row has a proper text from the start. I keep that call because the options might also be shown by some route other than this listener, and such a route should find at least the text it finds today. The choice between boost_message_everyone and boost_message stays as it is, including the comparison with the literal Sample Artist.

Take an official app whose config says Band A when a row is built and Band B when the row is tapped. Under the present lines the message is formatted with Band A in the constructor and still says Band A on opening. With the new behaviour the constructor writes Band A, and the tap rewrites it with Band B before the panel appears. Now take an official app with no config at all: at present construction throws, whereas afterwards the row is built with the name from R.string.artistName, and if that resource reads Sample Artist the generic text is chosen.

Some limits are worth stating. A panel that is already open when the config changes keeps its text until it is closed and opened again, which seems acceptable and avoids words changing under the reader. An empty artist name in the config is still inserted as it stands, because only a missing one counts as absent. An app that is not the official one reads the same resource as before, so its users see the same message. The comment at the top of the class says the message is set once, which stops being true and has to be reworded.

A test should build a holder with one config name, replace the config, perform a click on the item, and check that the message view carries the second name. It should also build a holder with no config, and one whose config has a null name, expecting the resource name in both. A last case with the official flag off should confirm that the forum config is ignored even when it holds a different name.

@@ -1,9 +1,11 @@
 /*
  * Shows one star-board entry in a RecyclerView row and lets a tap toggle boost options for that
  * entry through the owning StarBoardAdapter. The tap records the selected entry, this holder and
- * the boosting position on the adapter, which serves as state shared between rows. The constructor
- * also sets the boost message once. It chooses a generic text or one formatted with the artist
- * name, taken from the forum config in the official app and from resources otherwise.
+ * the boosting position on the adapter, which serves as state shared between rows. The boost
+ * message is set when the row is built and again each time a tap opens the options, so it follows
+ * the artist name known at that moment. It is a generic text or one formatted with the artist
+ * name, taken from the forum config in the official app and from resources otherwise. Resources
+ * also supply the name while the forum config has none.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -45,6 +47,8 @@
     public View vItem;
     @BindView(R.id.sub_icon)
     public View vSubBadge;
+    // Looked up in the constructor and not through ButterKnife, as only this class writes to it.
+    private final TextView tvBoostMessage;
 
     public StarBoardHolder(StarBoardAdapter starBoardAdapter, View view) {
         super(view);
@@ -66,32 +70,45 @@
                 // 8 is View.GONE. Opening the options records this row as boostingPosition, and
                 // closing resets it to -1 so that no row counts as boosting.
                 adapter.boostingPosition = adapterPosition;
+                // The artist name may have changed since the row was built. The text is settled
+                // before the options are shown.
+                updateBoostMessage();
                 adapter.boost(entry, vBoostOption, vItem);
             } else {
                 adapter.boostingPosition = -1;
                 BoostManager.getInstance().hideButtons(vBoostOption, vItem);
             }
         });
-        // The message depends only on the app configuration read here and not on the row's entry,
-        // so every row built in the same app shows the same text.
-        TextView textView = (TextView) view.findViewById(R.id.tvBoostOptionMessage);
-        Context ctx = this.context;
-        SysApplication instance = SysApplication.instance;
-        // The official app takes the artist name from the forum config, others from resources.
-        String name;
-        if (instance.isOfficialApp) {
+        this.tvBoostMessage = (TextView) view.findViewById(R.id.tvBoostOptionMessage);
+        // Gives the new row a first text. A tap that opens the options sets it again.
+        updateBoostMessage();
+    }
+
+    // Gives the artist name as the app knows it at the time of the call. The official app takes it
+    // from the forum config, and from resources while the config or its name is missing. Other
+    // apps always take it from resources.
+    private String currentArtistName() {
+        if (SysApplication.instance.isOfficialApp) {
             ForumConfig forumConfig = ConfigManager.legacyConfig;
-            name = forumConfig.getArtistName();
-        } else {
-            name = ctx.getString(R.string.artistName);
+            String configName = forumConfig == null ? null : forumConfig.getArtistName();
+            if (configName != null) {
+                return configName;
+            }
         }
+        return this.context.getString(R.string.artistName);
+    }
+
+    // Writes the boost message for the current artist name. The message depends only on the app
+    // configuration and not on the row's entry, so it stays valid when the row is rebound.
+    private void updateBoostMessage() {
+        String name = currentArtistName();
         // The literal name "Sample Artist" selects the generic boost_message_everyone text. Any
         // other name, for example one read from the forum config, is inserted into boost_message
         // with String.format.
         if ("Sample Artist".equals(name)) {
-            textView.setText(this.context.getResources().getString(R.string.boost_message_everyone));
+            tvBoostMessage.setText(this.context.getResources().getString(R.string.boost_message_everyone));
         } else {
-            textView.setText(String.format(this.context.getResources().getString(R.string.boost_message), name));
+            tvBoostMessage.setText(String.format(this.context.getResources().getString(R.string.boost_message), name));
         }
     }
 }
